The schema test only proves its point with trips. It checks that a trip survives a reopen at the recorded version and disappears after a rebuild from an unknown version. Organizations and schedules are never looked at, so a reopen that quietly drops them, or a rebuild that leaves them behind, would go unnoticed. The test should show that every table keeps its rows on a normal reopen and starts empty after a rebuild. That includes the organization a schedule depends on. These are the rows a sync-down is supposed to restore.

Today the schema test saves one trip, reopens at the recorded version 13 and checks that `readTrip` still finds it. It then stores version 9, reopens, and checks that `readTrip` returns null and that `keyNeedSyncDown` is true. The comment says an unknown version "rebuilds the tables", in the plural. The only table the test looks at is the trips table. A reopen or rebuild that handled trips correctly but mishandled the organization or schedule tables would still pass.

Schedules are the interesting case. They are stored only when their organization is already present. The schedule test shows this: a schedule for organization 7 fails to save before the organization exists. So a full rebuild should clear both tables. A schedule saved before the rebuild should no longer be readable afterwards. Saving it again should fail, because its organization is gone too. A normal reopen should keep the schedule and its organization, and the organization should still be joined in when the schedule is read back.

To extend the schema test I need an organization and a schedule in it. The schedule test builds them inline. It writes an `OrganizationSaveTask` for organization 7 named "Fleet", then constructs a `BWSchedule` for 7. Copying those two lines into a second test would leave the organization's field values in two places. Instead I add a small helper next to `trip`. It stores organization 7 and returns a schedule for it with the state the caller asks for. The schedule test keeps its orphan check first and then calls the helper with `SCHEDULE_STATE_FORCE_OFF_DUTY`, so what it does is unchanged. The schema test calls it with `SCHEDULE_STATE_USE_WORK_HOURS`. The helper only builds the schedule and does not save it, so each test still asserts `saveSchedule` itself.

In the schema test, the schedule is saved next to the kept trip, before the reopen at version 13. After that reopen, `readSchedules(false)` should return exactly one schedule. Its organization name should read "Fleet". That also shows the organization row survived, because the name comes from the join. After the rebuild at version 9, `readSchedules(false)` should be empty. A second `saveSchedule` of the same object should return false. That is the strongest signal I have that the organization table was rebuilt as well, since the test only ever saw saving fail for a missing organization. I expect the rebuild drops every table, which the plural in the existing comment suggests. That is the behaviour the new assertions pin down.

Concretely, with one trip ending at 1000000 and one schedule for organization 7, the current test after the version-13 reopen checks only that `readTrip` is not null and that `keyNeedSyncDown` is false. The extended test also expects a list of size 1 whose first entry names "Fleet". After the version-9 reopen, the current test checks only the null trip and the sync-down flag. The extended test also expects an empty schedule list and false from the repeated save.

Ordering matters in one spot. The failing `saveSchedule` after the rebuild sits before the final sync-down assertion. A failed save should not touch preferences, and `keyNeedSyncDown` is read right after it. The assertion on the flag still checks what the rebuild set. No existing assertion is removed or loosened. The version-13 comment is reworded to say that rows in every table are kept, which matches the new checks.

The file's header comment lists what the tests cover. It names only `trip` as a builder and describes the schema checks in terms of the version and flag. I update it to mention that reopening keeps and rebuilding clears trips, organizations and schedules alike, and to name the new helper, so the header stays accurate.

No production code changes. `fleetSchedule` and the extra assertions use only calls this file already makes in the same way: `OrganizationSaveTask`, `writeTransaction`, `saveSchedule`, `readSchedules` and `getBwOrganisation`. `List` is already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Runs DatabaseHelper on a real SQLite database under Robolectric. Each test opens it in open and
  * closes it in close, where the static DatabaseHelper.database handle is also cleared so no test
  * reuses a closed database. The tests cover how openDatabase records the schema version and the
- * sync-down flag in PreferenceStore, saving, updating and reading trips, trimming to the newest
+ * sync-down flag in PreferenceStore, that reopening keeps and rebuilding clears trips,
+ * organizations and schedules alike, saving, updating and reading trips, trimming to the newest
  * trips, and schedules that need their organization stored first. trip builds a trip with a random
- * id ending at a given time.
+ * id ending at a given time, and fleetSchedule stores organization 7 and builds a schedule for it.
  */
 package app.service;
 
@@ -70,6 +71,15 @@
         return trip;
     }
 
+    /**
+     * Stores organization 7, named "Fleet", and returns an unsaved schedule for it in the given
+     * state, so the caller decides when and whether saveSchedule runs.
+     */
+    private BWSchedule fleetSchedule(BWSchedule.ScheduleStateEnum state) {
+        helper.writeTransaction(new OrganizationSaveTask(helper, new BWOrganization(7, "Fleet", "Ann", "555", "a@b.example")));
+        return new BWSchedule(7, false, "Night", state);
+    }
+
     @Test
     public void onlyAFreshOrOldSchemaIsRebuiltAndSyncedDown() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,15 +93,24 @@
         store.preferences.edit().putBoolean("keyNeedSyncDown", false).apply();
         BWTrip kept = trip(1000000L);
         helper.saveTrip(kept);
-        // Reopening at the recorded version 13 keeps existing rows and asks for no sync-down.
+        BWSchedule schedule = fleetSchedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
+        assertTrue(helper.saveSchedule(schedule));
+        // Reopening at the recorded version 13 keeps existing rows in every table, trips,
+        // organizations and schedules alike, and asks for no sync-down.
         helper.openDatabase(context);
         assertNotNull(helper.readTrip(kept.getId()));
+        List<BWSchedule> keptSchedules = helper.readSchedules(false);
+        assertEquals(1, keptSchedules.size());
+        assertEquals("Fleet", keptSchedules.get(0).getBwOrganisation().getName());
         assertFalse(store.preferences.getBoolean("keyNeedSyncDown", false));
 
         // an unknown stored version rebuilds the tables and asks for a sync-down
         store.preferences.edit().putInt("keyDBVersion", 9).apply();
         helper.openDatabase(context);
         assertNull(helper.readTrip(kept.getId()));
+        assertTrue(helper.readSchedules(false).isEmpty());
+        // The organization table is rebuilt as well, so the same schedule is an orphan again.
+        assertFalse(helper.saveSchedule(schedule));
         assertTrue(store.preferences.getBoolean("keyNeedSyncDown", false));
     }
 
@@ -145,8 +164,7 @@
         // No organization 7 is stored yet, so saving its schedule fails.
         assertFalse(helper.saveSchedule(orphan));
 
-        helper.writeTransaction(new OrganizationSaveTask(helper, new BWOrganization(7, "Fleet", "Ann", "555", "a@b.example")));
-        BWSchedule schedule = new BWSchedule(7, false, "Night", BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
+        BWSchedule schedule = fleetSchedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
         // Sets Monday ("M") to 08:30–16:00 and active.
         schedule.updateEntry("M", "08:30", "16:00", true);
         assertTrue(helper.saveSchedule(schedule));
